When the analysis screen is opened with an error message, that message is packed into the fragment's arguments. If the screen then falls back to its own layout instead of the library's view, nothing puts the message into that layout, so the user can be left without knowing why the analysis failed.

Please make the fallback screen show the error message above its usual content whenever there is one. With no message, or an empty one, the fallback should look exactly as it does today. The library's own view and the way callers create the fragment should stay as they are.

The fragment has two possible faces: the library's view, or a fallback layout that onCreateView inflates when rootView is still null. The arguments are the same for both. createArguments stores analysisErrorMessage under GC_ARGS_DOCUMENT_ANALYSIS_ERROR_MESSAGE whenever it is not null, so the text is available on either path. The fallback branch, however, does a bare inflate of one layout and returns the result. It never reads the message, so the view it hands back cannot contain it.

The library probably reads the same arguments and presents the message in its own view. I cannot assume it does so when its view is not the one on screen, because an error display usually needs a view to attach to. It still has to be checked that the library does not also raise the message by some other route in the fallback case, since the user would then see it twice. The repair belongs here in any event, because this class decides to use the fallback and so owns what that screen says.

I move the inflation into a private helper, createFallbackView, which inflates the same layout with the same container and then looks up the message. If TextUtils.isEmpty holds, it returns the inflated view untouched. Otherwise it builds a vertical LinearLayout with a TextView holding the message on top and the inflated layout beneath. I could look for a text field inside the fallback layout instead, but that rests on an id in a resource I would have to verify, and it would tie the message to that layout's design. A toast or a dialog is the other obvious choice; a toast vanishes before a slow reader finishes, and a dialog would need its own handling to avoid reappearing each time the view is built.

Layout parameters need some care. Inflating with a container but without attaching gives the root parameters suited to that container, and the wrapper now stands in that root's place, so it takes those parameters over. With a null container the inflated view has none, and setLayoutParams rejects null, hence the check. The inner layout then gets fresh LinearLayout parameters with zero height and a weight of one, so it fills whatever the message leaves. Stacking the two in a FrameLayout would be shorter, but the text could cover part of the fallback content.

Take a fragment created with the message "Upload failed" that ends up in the fallback branch. Under the present lines rootView is simply the inflated layout, and "Upload failed" stays in the bundle unread by this branch. Under the new lines rootView is a LinearLayout with two children: first a TextView whose text is "Upload failed", then the inflated layout. Any lookup by id from the root still finds the layout's views, since they remain in the same tree one level down.

Now take a null message. createArguments leaves the key out, getString returns null, and the helper returns the inflated layout itself, which is what the branch produces today. The scanner activity creates its fragment with null, so its fallback screen does not change. An empty string is stored, because only null is filtered, but it is treated as no message; otherwise the user would get a blank padded strip with no meaning.

Because the message comes from the arguments and not from a field, it is shown again whenever the fallback view is rebuilt, including after the fragment is recreated. The keys and the shape of the bundle do not move. The text view takes its context from the inflater, so it follows the theme the fallback is inflated with, and its padding of 16 dp is scaled by the display density. Whether the default text colour reads well against the host's background is worth a look on a device. The class comment should also say that the fallback carries the message.

A test should pin down the fallback branch in three cases: a real message gives a root whose first child shows exactly that text and whose second child is the fallback layout; a null message gives the bare layout; an empty message gives the bare layout as well. A further case with a null container and a real message would guard the layout parameter check. It is also worth asserting that a view supplied by the library is returned without any wrapper, because the helper must only run when rootView is null.

@@ -2,14 +2,19 @@
  * Sets up the capture library's analysis fragment for a given document and chooses its view.
  * createFragment packs the document, its URI text and an optional error message into the
  * fragment's arguments. onCreateView reads a separate flag from those arguments to choose between
- * the library's view and a fallback layout.
+ * the library's view and a fallback layout. The fallback shows the error message above its content
+ * when the arguments hold one.
  */
 package de.melretix.capture.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,44 @@
         return arguments;
     }
 
+    // Without an error message the inflated layout is returned as it is.
+    private View createFallbackView(final LayoutInflater inflater,
+                                    final @Nullable ViewGroup container) {
+        final View fallbackLayout = inflater.inflate(2131558864, container, false);
+        final String errorMessage =
+                getArguments().getString(GC_ARGS_DOCUMENT_ANALYSIS_ERROR_MESSAGE);
+        if (TextUtils.isEmpty(errorMessage)) {
+            return fallbackLayout;
+        }
+
+        final LinearLayout wrapper = new LinearLayout(inflater.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper stands in for the layout inside the container, so it takes over the
+        // layout's parameters. There are none when the container is null.
+        final ViewGroup.LayoutParams containerParams = fallbackLayout.getLayoutParams();
+        if (containerParams != null) {
+            wrapper.setLayoutParams(containerParams);
+        }
+        wrapper.addView(createErrorMessageView(inflater, errorMessage),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout fills the height that the message leaves free.
+        wrapper.addView(fallbackLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
+    }
+
+    private TextView createErrorMessageView(final LayoutInflater inflater,
+                                            final String errorMessage) {
+        final TextView messageView = new TextView(inflater.getContext());
+        final float density = messageView.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(16 * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setText(errorMessage);
+        return messageView;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,7 +105,7 @@
         }
 
         if (rootView == null) {
-            rootView = inflater.inflate(2131558864, container, false);
+            rootView = createFallbackView(inflater, container);
         }
 
         return rootView;
